Search results list each station's platforms with their coordinates, but nothing uses those coordinates. The screens that open a station just take its first platform, which may be the far side of the square from the user. The only distance available is the one the server sends per station. I want to give a point, such as the user's location, and get a station's platforms, or the whole result's stations, ordered nearest first. I also want the nearest platform and its distance in metres. Platforms without coordinates should go last, and the server's order and the parcel format must stay as they are.

A search result here is a plain bean: `result`, `message` and a list of `ItemsBean`. Each `ItemsBean` is a station with a name, a server-supplied `distance` and a list of `StopsBean` platforms. Each platform carries `stopId`, `stopName`, `lat`, `lng` and a `routeNames` string. The beans only hold data. The getters hand back whatever Gson or the Parcel constructor filled in, and nothing in the class interprets the coordinates.

That gap shows up in how the program uses the beans. Both the station detail flow and the "check more" flow take `getStops().get(0)`, the first platform in whatever order the server sent. A station named for a large interchange can have platforms hundreds of metres apart, so the first one is often not the one the user should walk to. The station's own `distance` is one number per station. It cannot tell platforms apart, and it is measured from wherever the server thought the query came from, not from a point the caller chooses.

The coordinates needed to do better are already on every `StopsBean`. So the missing piece belongs in this class: a distance from a platform to a given point, a way to order a station's platforms by that distance, and the same ordering lifted to the stations of a whole result. Putting it here means every screen gets the same answer. Otherwise each activity would grow its own copy of the distance maths and its own idea of what a missing coordinate means.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held as a private static constant on `StopsBean`. Only `Math` from the standard library is needed. Over the few kilometres a stop search covers, a flat equirectangular approximation would also be fine. But haversine costs only a few more trigonometric calls and stays correct far from the equator and across longer spans, so there is no reason to cut that corner. I clamp the haversine term to at most 1 before taking `Math.sqrt(1 - a)`, so rounding on nearly antipodal points cannot produce NaN.

Missing coordinates are the main edge case. A `StopsBean` built through its no-argument constructor starts with `lat` and `lng` at 0, and a response that omits them would probably leave them at 0 as well. A distance computed from (0, 0) would be thousands of kilometres and would sort such a platform last anyway. But it would also report a nonsense number as if it were real. So I add `hasLocation()`, true when either coordinate is non-zero. I treat platforms without a location as unordered and place them after every located one. The true point (0, 0) lies in open sea, so no bus platform is lost by this rule.

`ItemsBean.getStopsNearestFirst(lat, lng)` builds a new `ArrayList` from `stops`, skipping null entries. It sorts that list with an anonymous `Comparator`, in the same anonymous-class style the file uses for its `Creator`s rather than a lambda. The comparator puts located platforms before unlocated ones, compares located ones with `Double.compare` on `distanceTo`, and returns 0 between two unlocated ones. `Collections.sort` is stable, so ties and unlocated platforms keep the server's relative order. The station's own `stops` list is never reordered. That matters because anything else holding the list, including an `ItemsBean` about to be written to a Parcel, should not see its order change underneath it. A station whose `stops` is null gives an empty list rather than null, so callers can index it after an `isEmpty` check.

`getNearestStop(lat, lng)` is the first element of that ordering, or null when there are no platforms. It deliberately still returns an unlocated platform when none has coordinates, so a screen that today does `get(0)` can switch to it and never get less than it gets now. `getNearestStopDistance(lat, lng)` gives the metres to that platform, or -1 when no platform is located. -1 cannot be a real distance, and a double return avoids rounding away the comparison.

On the result level, `getItemsNearestFirst(lat, lng)` orders stations by their nearest platform's distance, using that -1 to push unlocated stations to the end in their original order. Again it returns a new list, skipping null stations, and leaves `items` alone. A presenter can hand it to the view the same way it wraps `getItems()` in an `ArrayList` today.

I considered sorting `stops` and `items` in place, or reordering them once when the response arrives. Both would make an innocent-looking getter call change later `get(0)` results, and the order would depend on whichever point was last used. The point changes as the user moves, so returning a fresh ordering per call is the honest shape. I also considered overwriting `distance` with a computed value. That would blur the server's number with ours and need a setter the field deliberately lacks, so the server figure stays exactly as received.

A worked example: a station has platform A at (39.9000, 116.4000) and platform B at (39.9100, 116.4000), in that order, and the user stands at (39.9095, 116.4000). Today `getStops().get(0)` yields A. One degree of latitude is about 111195 metres, so A is about 1056 m away. Under the new lines `getStopsNearestFirst` returns B then A, and `getNearestStop` returns B. `getNearestStopDistance` gives about 56 m, since 0.0005 degrees times 111195 is roughly 55.6. If B instead had `lat` and `lng` both 0, it would fail `hasLocation()`, the order would be A then B, and the distance would be A's 1056 m.

A second case: a station whose platforms all lack coordinates keeps its original platform order. `getNearestStop` returns its first platform, exactly what `get(0)` gives today, and `getNearestStopDistance` returns -1. In `getItemsNearestFirst` that station sits after every station with a located platform.

Nothing existing changes. I add no instance fields, so the Parcel methods still write and read the same values in the same order, and Gson sees the same fields. Gson skips the new constant because it is static. No getter, setter or `CREATOR` changes, and `getItems()` and `getStops()` still return the held lists unsorted. Three imports, `ArrayList`, `Collections` and `Comparator`, join the existing `List` import. The file header gains a sentence saying the beans can now order platforms and stations by distance from a caller's point, computed from coordinates rather than taken from the server. Switching the activities to `getNearestStop` is a separate step in those files.

A test should pin down several things. `distanceTo` between the two points above is near 1056 m within a metre, and it is 0 for the platform's own coordinates. `getStopsNearestFirst` orders B before A for that user point. It leaves the station's own `stops` order intact, puts a (0, 0) platform last, and keeps the order among two unlocated platforms. A null or empty `stops` gives an empty list, and `getNearestStop` then returns null while `getNearestStopDistance` returns -1. For `getItemsNearestFirst`, one test should mix a located far station, a located near station and an unlocated one, and expect the near, far, unlocated order with `getItems()` unchanged afterwards.

@@ -3,12 +3,17 @@
  * holds its distance and its platforms, and each platform holds its coordinates and line names.
  * Stations and platforms are Parcelable. Each writes its fields in a fixed order and reads them
  * back in that order, and the station hands its platform list to StopsBean.CREATOR.
+ * Platforms and stations can also be ordered by their distance from a point the caller gives,
+ * worked out from the platform coordinates rather than taken from the distance the server reports.
  */
 package com.midanor.publictransport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,41 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list of the stations ordered by how close their nearest located platform is
+     * to the given point, nearest first. Stations without a located platform keep their relative
+     * order and come last. The list held here is left unchanged, and a result without items gives
+     * an empty list.
+     */
+    public List<ItemsBean> getItemsNearestFirst(final double lat, final double lng) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                double distanceA = a.getNearestStopDistance(lat, lng);
+                double distanceB = b.getNearestStopDistance(lat, lng);
+                boolean knownA = distanceA >= 0;
+                boolean knownB = distanceB >= 0;
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                if (!knownA) {
+                    return 0;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        });
+        return sorted;
+    }
+
     public static class ItemsBean implements Parcelable {
         private String stopName;//站点名称
         /**
@@ -63,6 +103,58 @@
 
         public void setStops(List<StopsBean> stops) {
             this.stops = stops;
+        }
+
+        /**
+         * Returns a new list of the platforms ordered by their distance from the given point,
+         * nearest first. Platforms without coordinates keep their relative order and come last.
+         * The list held by this station is left unchanged, and a station without platforms gives
+         * an empty list.
+         */
+        public List<StopsBean> getStopsNearestFirst(final double lat, final double lng) {
+            List<StopsBean> sorted = new ArrayList<>();
+            if (stops == null) {
+                return sorted;
+            }
+            for (StopsBean stop : stops) {
+                if (stop != null) {
+                    sorted.add(stop);
+                }
+            }
+            Collections.sort(sorted, new Comparator<StopsBean>() {
+                @Override
+                public int compare(StopsBean a, StopsBean b) {
+                    boolean knownA = a.hasLocation();
+                    boolean knownB = b.hasLocation();
+                    if (knownA != knownB) {
+                        return knownA ? -1 : 1;
+                    }
+                    if (!knownA) {
+                        return 0;
+                    }
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the platform closest to the given point, or null when the station has no
+         * platforms. When no platform has coordinates, the first platform is returned.
+         */
+        public StopsBean getNearestStop(double lat, double lng) {
+            List<StopsBean> sorted = getStopsNearestFirst(lat, lng);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the distance in meters from the given point to the nearest located platform,
+         * or -1 when no platform has coordinates. This is computed here and is separate from the
+         * distance the server reports for the station.
+         */
+        public double getNearestStopDistance(double lat, double lng) {
+            StopsBean nearest = getNearestStop(lat, lng);
+            return nearest != null && nearest.hasLocation() ? nearest.distanceTo(lat, lng) : -1;
         }
 
         public ItemsBean() {
@@ -103,9 +195,14 @@
         };
 
         /**
-         * One platform of the station.
+         * One platform of the station. Its coordinates give its distance from any point.
          */
         public static class StopsBean implements Parcelable {
+            /**
+             * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             private String stopId;//站点id
             private String stopName;//站点名称
             private double lat;//纬度
@@ -147,8 +244,32 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns the great-circle distance in meters from this platform to the given point,
+             * computed with the haversine formula. The result only means something when
+             * {@link #hasLocation()} is true.
+             */
+            public double distanceTo(double lat, double lng) {
+                double dLat = Math.toRadians(lat - this.lat);
+                double dLng = Math.toRadians(lng - this.lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
             public String getRouteNames() {
                 return routeNames;
+            }
+
+            /**
+             * Whether the platform carries coordinates. A platform built through the no-argument
+             * constructor, or read without coordinates, has 0 for both and counts as having none.
+             */
+            public boolean hasLocation() {
+                return lat != 0d || lng != 0d;
             }
 
             /**
